The area wheel treats its first row as "no area" even though it shows a real area there. After choosing a city, pressing OK searches the whole city while the wheel highlights a specific area. The first area also cannot be picked without scrolling away and back. Row 0 should be a real "unrestricted" choice, as it is on the city wheel.

When a city is chosen, updateAreaWheel sets tempAreaId to "-1" and builds the area list from the areas map. The province and city lists get a leading -1 entry, but the area list does not, so index 0 is the first real area. The wheel is then reset to item 0 before the new listeners are attached, so no listener fires and tempAreaId stays "-1". The highlighted row and the value that gets committed therefore disagree. Moving to row 0 from row 0 fires no change either, so the only way to pick the first area is to scroll away and back.

The fix is to give the area list the same leading -1 row that the city lists get. Then item 0 really is "unrestricted", and the existing reset to item 0 with tempAreaId "-1" becomes correct. I considered the other approach the code suggests: keep the list as it is and set tempAreaId from areaIdList.get(0) after the reset. That would force an area onto every city pick and remove the ability to search a whole city, which the rest of the screen clearly supports ("-1" at each level means no restriction). I add the -1 only when the map has entries. For city -1, or a key with no areas, the wheel stays empty as it does today, rather than showing a lone unrestricted row. The WheelTextAdapter probably already renders -1 as the unrestricted label for its list types, since the city wheel relies on that. This still needs to be checked for the area show type.

Example: province 1, city 2, areas {10, 11}. Today the list is [10, 11] and row 0 shows area 10, but OK commits areaId "-1". Reaching 10 takes a scroll to 11 and back. Afterwards the list is [-1, 10, 11]: row 0 commits "-1", and row 1 commits "10". The listeners already convert the -1 entry to "-1", and setCityShowText skips "-1", so the label stays "province city" and the range string is "1_2_-1".

The method's comment about the missing leading -1 row becomes false and has to be corrected. The class note saying row 0 of each wheel is unrestricted has to cover the area lists too. A test should pin down that a city with areas yields a list starting with -1, and that a city without areas yields an empty list.

@@ -116,7 +116,8 @@
 
 	/**
 	 * provinceIdList begins with a -1 entry, and each list in cityIdListMap also begins with -1.
-	 * As a result, row 0 of each wheel is always the unrestricted choice.
+	 * updateAreaWheel gives every non-empty area list the same leading -1. As a result, row 0 of
+	 * each region wheel is always the unrestricted choice.
 	 */
 	private List<Integer> provinceIdList;
 	private Map<Integer, List<Integer>> cityIdListMap; // 存放id个外键cityid的源数据
@@ -413,8 +414,7 @@
 	private void updateAreaWheel(Integer provinceId, Integer cityId) {
 		// Sets the temp province and city and resets the area. Area names are looked up by a
 		// "province_city" key; for example, province 1 and city 2 give "1_2". For city -1, or any
-		// key with no entry, cityMapToList gets null and returns the empty list, so the area wheel
-		// is empty.
+		// key with no entry or no areas, the area list stays empty, so the area wheel is empty.
 		if (provinceId == null || cityId == null) {
 			return;
 		}
@@ -423,9 +423,13 @@
 		tempAreaId = "-1";
 		String areaKey = provinceId + "_" + cityId;
 		Map<Integer, String> areaMap = AppConstant.Profile.areas.get(areaKey);
-		// Unlike the city list, the area list gets no leading -1 row, so its index 0 is the first
-		// real area.
-		final List<Integer> areaIdList = cityMapToList(areaMap, new ArrayList<Integer>());
+		// Like the city list, a non-empty area list starts with a -1 row, so index 0 is the
+		// unrestricted choice matching the "-1" set above, and every real area can be picked.
+		List<Integer> areaIdBase = new ArrayList<Integer>();
+		if (areaMap != null && !areaMap.isEmpty()) {
+			areaIdBase.add(new Integer(-1));
+		}
+		final List<Integer> areaIdList = cityMapToList(areaMap, areaIdBase);
 
 		WheelTextAdapter wheelAreaAdapter = new WheelTextAdapter(this);
 		wheelAreaAdapter.setShowType(2);
